The recommendations tab on the course screen always lists every recommended item, with single courses and course packs mixed together. The two kinds open different screens, yet whoever places this tab cannot ask for only one of them.

Let the host choose, when it creates the tab, whether it shows everything, only single courses, or only packs. The choice should survive the system recreating the tab. What counts as a single course must match what decides the screen a tap opens. A tab created without a choice must keep showing the full list.

The fragment takes the recommendation list for the host's cid and passes each update straight to the adapter: the observer calls mAdapter.b with it.toMutableList(), so every item arrives, in the order received. Nothing on that path looks at what sort of item it is. The click listener, however, does care: it tests item.ctype == 0 to pick CourseDetailActivity, and the comment above it says that ctype 1, for example, opens the pack screen. So the file already knows two kinds of recommendation, but only at the moment of a tap.

That is the gap. A host that wants a tab of packs alone, or of single courses alone, has no way to say so, because the class offers nothing to configure and the observer never narrows the list. The distinction needed is already in the model, so I need neither new data nor another request. What is missing is a way to state the choice and one step between the update and the adapter.

For the choice itself I want a small enum, CourseKind, with ALL, SINGLE and PACK. A pair of booleans would allow a meaningless combination where both kinds are off, and bare integers would sit awkwardly beside ctype, where 0 already means something else. With an enum the when expression over it is exhaustive, so a fourth kind added later forces a decision at compile time.

The choice has to travel in the fragment's arguments. A plain property set by the host after construction would be simpler, but the system recreates fragments through the no-argument constructor and would quietly lose it, turning a packs tab back into a mixed one after a configuration change. Arguments are saved and restored with the fragment. A newInstance function in the companion object packs the enum with putSerializable, and the constructor stays as it is, so code that writes RelevantFragment() still compiles.

Reading it back must be forgiving. The property casts with as? and falls back to CourseKind.ALL, so a fragment with no arguments, or with arguments that lack this key, shows everything. I make it lazy because arguments are not there yet while the fragment is being constructed; the first read happens when an update arrives in the observer, long after the arguments are set.

The definition of a single course should live in one place. If the filter had its own test, somebody could later teach the click listener about another ctype and leave the filter behind, and a packs tab would then hold items that open the wrong screen. So I move the comparison into isSingleCourse and use it from both sides. The listener keeps its null check in front, since getItem is cast to a nullable type there, and the smart cast lets me pass the item on. PACK is simply the negation, which agrees with the listener: whatever is not ctype 0 counts as a pack, including values nobody has thought of yet.

Take an update of three items with ctype 0, 1 and 0. Today the adapter receives all three, whatever the host would like. With the choice in place, a fragment built by the plain constructor still hands over all three in that order; SINGLE hands over the first and third; PACK hands over only the middle one. For an item with ctype 2 the answer under PACK is that it stays and under SINGLE that it goes, which matches the listener's condition being false for it.

The filter works on the update after it arrives and not on the request. Asking the server for one kind might save a little traffic, but it would touch the view model and probably the service behind it, and I have no ground for assuming that such a parameter is supported. Filtering locally also leaves the lazy loading alone: dataLoaded still means that the fetch has been started, and the choice has no influence on when that happens. The mutable copy is still made last, so the adapter never holds the list that the observer was given, even when ALL returns that list unchanged.

One consequence is worth accepting knowingly. If a host asks for packs and the recommendations contain none, the adapter gets an empty list and the tab is blank. That is an honest answer to what the host asked, and falling back to the mixed list would contradict the request. Whether the screen should show some message in that case is a separate question, which the unfiltered tab already has when the server returns nothing. The header comment describes the update going to the adapter, so it needs to mention the choice as well.

Tests should pin down the mixed list of three under each kind, including order, plus an item with an unusual ctype landing on the pack side. A fragment built with the bare constructor must still deliver everything. I would also recreate a fragment made through newInstance with PACK and check that it still filters, because that is the reason for using arguments. Finally, a tap on an item with ctype 0 must still open CourseDetailActivity, now that the comparison sits in a shared function.

@@ -3,11 +3,13 @@
  * one tapped. It loads lazily like the pack detail screen: setUserVisibleHint stores visibility
  * and calls lazyLoad, which runs loadData once the fragment is visible and has a view. loadData
  * observes the ViewModel's recommendation list for the host's cid and hands each update to the
- * adapter as a mutable copy.
+ * adapter as a mutable copy. A host that wants only single courses or only packs creates the
+ * fragment with newInstance; the plain constructor lists everything.
  */
 package com.melvario.modulecourse.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.melvario.libbase.ui.fragment.BaseMVVMFragment
@@ -22,13 +24,25 @@
 
 class RelevantFragment : BaseMVVMFragment<CourseDetailViewModel>() {
 
+	/** Which recommendations the fragment lists. */
+	enum class CourseKind {
+		/** Single courses and packs together. */
+		ALL,
+
+		/** Only courses that open CourseDetailActivity. */
+		SINGLE,
+
+		/** Only courses that open CourseDetailPackActivity. */
+		PACK
+	}
+
 	private val mAdapter: RelevantAdapter by lazy {
 		RelevantAdapter().apply {
 			// ctype 0 opens CourseDetailActivity; any other ctype, or a null item, opens
 			// CourseDetailPackActivity, e.g. ctype 1 opens the pack screen.
 			setOnItemClickListener { adapter, view, position ->
 				val item = adapter.getItem(position) as CourseDetailRecommendListModel?
-				if (item != null && item.ctype == 0) {
+				if (item != null && isSingleCourse(item)) {
 					val intent = Intent(activity, CourseDetailActivity::class.java)
 					intent.putExtra("cid", item.cid)
 					startActivity(intent)
@@ -45,6 +59,28 @@
 	private var dataLoaded = false
 	private var userVisible = false
 
+	// Lazy because the arguments are not set yet while the fragment is constructed. Without a
+	// choice in the arguments everything is listed.
+	private val requestedKind: CourseKind by lazy {
+		arguments?.getSerializable(ARG_COURSE_KIND) as? CourseKind ?: CourseKind.ALL
+	}
+
+	// Decides both the screen a tap opens and the kind a course is listed under.
+	private fun isSingleCourse(item: CourseDetailRecommendListModel): Boolean {
+		return item.ctype == CTYPE_SINGLE
+	}
+
+	// Keeps the order of the list; the result is empty if no course is of the requested kind.
+	private fun ofRequestedKind(
+		list: List<CourseDetailRecommendListModel>
+	): List<CourseDetailRecommendListModel> {
+		return when (requestedKind) {
+			CourseKind.ALL -> list
+			CourseKind.SINGLE -> list.filter { isSingleCourse(it) }
+			CourseKind.PACK -> list.filterNot { isSingleCourse(it) }
+		}
+	}
+
 	private fun loadData() {
 		// Assumes the host is CourseDetailActivity; any other host throws ClassCastException.
 		val activity: CourseDetailActivity = activity as CourseDetailActivity
@@ -55,7 +91,7 @@
 		// will not try again.
 		if (cid != null) {
 			viewModel.getRecommendList(cid).observe(this, Observer<List<CourseDetailRecommendListModel>> {
-				mAdapter.b(it.toMutableList())
+				mAdapter.b(ofRequestedKind(it).toMutableList())
 			})
 		}
 	}
@@ -90,4 +126,18 @@
 		userVisible = isVisibleToUser
 		lazyLoad()
 	}
+
+	companion object {
+		private const val ARG_COURSE_KIND = "course_kind"
+		private const val CTYPE_SINGLE = 0
+
+		/** Creates a fragment that lists only [kind]; the choice is kept when it is recreated. */
+		fun newInstance(kind: CourseKind): RelevantFragment {
+			return RelevantFragment().apply {
+				arguments = Bundle().apply {
+					putSerializable(ARG_COURSE_KIND, kind)
+				}
+			}
+		}
+	}
 }
